The batch `call` methods of the database content provider (such as `insert_partner_app` and `insert_app_list_entry`) always return null. A caller cannot tell whether its batch was written, how many rows actually landed, or whether the method name was recognised at all. A success, a batch with nothing to write and a typo in the method name all look exactly like a failure.

Successful batch calls should report how many rows were written and how many entries were requested. Unknown methods and failures should still give null, so callers can check and retry their syncs.

Today `call` maps the method name to an operation number, opens a transaction and walks the numbered sub-bundles in `extras` up to `extras.getInt("count")`. Every write goes through `insertWithOnConflict(table, null, values, 4)`, and a result of -1L is treated as "the row already exists". The upsert cases 0 to 4 then fall back to `database.update` with a key-based where clause. Case 5, the launch-activity entries, only inserts and silently keeps existing rows. Whatever happens, the method ends in `return null`. It returns null after a committed transaction, in the `default` branch for an unrecognised method, and in the catch block after a rolled-back failure.

That leaves the provider's only bulk-write entry point without any feedback. The counts are easy to get, because `insertWithOnConflict` and `update` already return what happened. The code just throws those values away. A missing sub-bundle (`entry == null`) is skipped without a trace, and so is a misspelled method name. A syncing caller cannot tell a healthy batch from a broken one.

I want successful calls to return a Bundle with two ints. `count` is the number of rows actually written. `requested` is the `count` the caller sent in `extras`, so a caller can compare the two. The key name `count` mirrors the key callers already use in the request, so it reads naturally on both sides. Null keeps its meaning of "nothing was done". The catch block stays as it is and still returns null after logging. The `default` branch now returns null explicitly instead of breaking out to the shared return at the bottom. Without that, an unknown method would look like a successful call that wrote zero rows, and that is exactly the ambiguity I am trying to remove.

For the counter I declare `int written = 0;` just after the writable database is fetched and before the `try`. It has to live outside the try block because the result is built after the try/catch, next to the old final `return null`. Building the result there also means it is only produced once each case's `finally` has run `endTransaction`. If `endTransaction` throws, the catch turns that into null, so a positive count is never reported for a transaction that did not commit.

In the upsert cases the insert path counts one row when `insertWithOnConflict` returns something other than -1L. On the fallback path I add the return value of `database.update(...)`. Adding the update result, rather than blindly incrementing, matters for a case like the activity log: its where clause is "package_name = ? AND start = …". If the insert was refused for some other constraint and the update then matches nothing, the row was not written and should not be counted. In principle an update could match more than one row. Adding its return value keeps the number honest as "rows written" instead of "entries processed".

Case 5 differs because it never updates. There I wrap the bare insert in a check against -1L and count only rows that were really new. Ignored duplicates are exactly what that operation is meant to skip, so they do not count as written.

I considered counting entries processed, meaning non-null sub-bundles, instead of rows affected. That is simpler, but it would say nothing a caller does not already know. Together with `requested`, the affected-row count also reveals skipped null entries. I also considered returning per-entry results, for example a boolean array. That would be heavier to build and parse over the Bundle boundary, and nothing in the provider needs it yet. A single integer pair is the small version of the feature.

Another option was to log the counts instead of returning them. The provider already logs deletes with a row count, but a log line does not help a caller decide whether to retry. That decision is the point of the task.

The counting lines sit inside loops that appear six times with nearly identical shapes. Several cases even share the same update where clause ("package_name = ?"), so each change has to stay local to its own case. The `entry == null` skip remains untouched. Null entries simply do not contribute to `written`, which is what makes the gap visible through `requested`.

Here is an example. Take `insert_app_list_entry` with `count` 3, where sub-bundles "0" and "1" are present and "2" is missing. Suppose "0" names a package that is not yet in AppList and "1" names one that already exists. Today the first insert succeeds, the second returns -1L and falls back to an update that changes one row, the third index is skipped, and the caller receives null. With the new lines `written` becomes 1 after the insert and 2 after the update, and the caller receives a Bundle with `count` 2 and `requested` 3. Now take `insert_app_launch_activity_entry` with two entries that are both already stored. Both inserts return -1L, so the result is `count` 0 and `requested` 2, where today it is null. A call with the method "insert_partner_apps" still returns null, as before, but now because the method is unsupported.

The change a caller would notice is that successful batch calls now return a non-null Bundle instead of null. Code that ignores the return value is unaffected. Code that checked for null would have been treating every call as a failure anyway. As far as I know, the program's callers go through `buildUri` with `query`, `delete` and the batch insert paths, and none of them probably relies on `call` returning null on success. That is still worth a quick search before relying on it. The stored rows, table layouts, where clauses, transaction boundaries and the `logRecent` entry for CALL stay as they are. Only the return value of `call` changes.

A test should pin down each branch of the result. For an upsert case, send one new entry and one existing entry and expect `count` 2. For case 5, resend an existing launch activity and expect `count` 0. A missing index should leave `count` below `requested`. An unknown method name should give null. A failing write, for example a table name that does not exist, should give null with nothing committed. One more case should check that `requested` echoes the caller's `count` even when it is 0.

@@ -73,6 +73,8 @@
          String extrasText = extras.toString();
          logRecent("CALL", (Uri)null, new String[]{method, table, extrasText}, (String)null, (String[])null, (String)null);
          SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+         // Rows actually inserted or updated by this call, reported back to the caller.
+         int written = 0;
 
          try {
             byte operation;
@@ -118,7 +120,9 @@
                         values.put("transaction_id", entry.getString("transaction_id"));
                         values.put("updated_at", Long.valueOf(entry.getLong("updated_at")));
                         if(database.insertWithOnConflict(table, (String)null, values, 4) == -1L) {
-                           database.update(table, values, "package_name = ? AND start = " + entry.getLong("start"), new String[]{entry.getString("package_name")});
+                           written += database.update(table, values, "package_name = ? AND start = " + entry.getLong("start"), new String[]{entry.getString("package_name")});
+                        } else {
+                           ++written;
                         }
                      }
                   }
@@ -156,7 +160,9 @@
                         values.put("hide_engagement_notif", Boolean.valueOf(entry.getBoolean("hide_engagement_notif")));
                         values.put("campaign_type", entry.getString("campaign_type"));
                         if(database.insertWithOnConflict(table, (String)null, values, 4) == -1L) {
-                           database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                           written += database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                        } else {
+                           ++written;
                         }
                      }
                   }
@@ -182,7 +188,9 @@
                         values.put("value", Long.valueOf(entry.getLong("value")));
                         values.put("currency", entry.getString("currency"));
                         if(database.insertWithOnConflict(table, (String)null, values, 4) == -1L) {
-                           database.update(table, values, "package_name = ? AND level = " + entry.getInt("level"), new String[]{entry.getString("package_name")});
+                           written += database.update(table, values, "package_name = ? AND level = " + entry.getInt("level"), new String[]{entry.getString("package_name")});
+                        } else {
+                           ++written;
                         }
                      }
                   }
@@ -207,7 +215,9 @@
                         values.put("flags", Integer.valueOf(entry.getInt("flags")));
                         values.put("seconds_sum", Long.valueOf(entry.getLong("seconds_sum")));
                         if(database.insertWithOnConflict(table, (String)null, values, 4) == -1L) {
-                           database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                           written += database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                        } else {
+                           ++written;
                         }
                      }
                   }
@@ -230,7 +240,9 @@
                         values.put("package_name", entry.getString("package_name"));
                         values.put("image_data", entry.getByteArray("image_data"));
                         if(database.insertWithOnConflict(table, (String)null, values, 4) == -1L) {
-                           database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                           written += database.update(table, values, "package_name = ?", new String[]{entry.getString("package_name")});
+                        } else {
+                           ++written;
                         }
                      }
                   }
@@ -252,7 +264,10 @@
                         ContentValues values = new ContentValues(2);
                         values.put("package_name", entry.getString("package_name"));
                         values.put("activity_name", entry.getString("activity_name"));
-                        database.insertWithOnConflict(table, (String)null, values, 4);
+                        // Existing launch activities are kept as they are and not counted.
+                        if(database.insertWithOnConflict(table, (String)null, values, 4) != -1L) {
+                           ++written;
+                        }
                      }
                   }
 
@@ -262,14 +277,19 @@
                   database.endTransaction();
                }
             default:
-               break;
+               // Unknown method: nothing was written, signal it like a failure.
+               return null;
             }
          } catch (Exception e) {
             SdkLogger.logWarnException("Pokemon", e);
             return null;
          }
 
-         return null;
+         // Reached only after the transaction committed.
+         Bundle result = new Bundle();
+         result.putInt("count", written);
+         result.putInt("requested", extras.getInt("count"));
+         return result;
       }
    }
 
